The lesson catalog list highlights the playing lesson, but the selected id can only be set when the adapter is built. When playback moves to another lesson, the caller has to throw the adapter away and build a new one just to move the green highlight. The caller also has no way to find out which row holds the playing lesson, for example to scroll it into view. The adapter should let the highlighted lesson change in place and refresh its rows. It should also report the row position of the highlighted lesson, or say that no row matches.

Today the adapter takes the list and the selected id in its constructor, and nothing can change them afterwards. The header comment says so plainly: there is no setter. The field comment on `selectedId` spells out what that means: highlighting a different lesson means building a new adapter. In `getView`, a row gets the playing icon and the `green_1` colour when `catlogBean.getId().equals(selectedId)`. Every other row gets the play icon and `import_text_color`.

That is awkward for a catalog shown next to a player. The chapter adapter builds one of these per chapter with `new CatlogListAdapter(mContext, bean.getAlbum_list(), mVideoId)`. So moving the highlight means rebuilding each nested adapter and resetting it on its list view. That loses the inflated rows and the scroll state just to repaint two text colours and an icon.

A second gap sits beside it. The adapter knows which row is selected, because it decides that on every draw. A caller that wants to scroll to the playing lesson must repeat the id comparison over the list itself.

I want the highlight to move in place. A public `setSelectedId` stores the new id and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, since this class overrides `getView` in the usual list-adapter way; I still need to confirm that. I considered a setter that only assigns the field and leaves the refresh to the caller. But then every caller has to remember the second call, and forgetting it leaves a stale highlight until the next scroll. Keeping the refresh inside the setter is the safer choice.

When the id passed equals the current one, the setter returns early. Repeated calls from a player callback then cost nothing. The comparison is written null-safely, because the constructor may have stored null. A null selected id is allowed today and simply matches nothing, so passing null to the setter is also the way to clear the highlight.

I also add `getSelectedId`, so a caller can read the current value without tracking it separately. And I add `getSelectedPosition`, which walks `mListData` and returns the first index whose bean matches, or -1 when none does.

The match rule must be identical in `getView` and in the position lookup. Otherwise the reported position could disagree with the row that is painted green. So I move the comparison into a private `isSelected(CatlogBean)` helper and use it in both places. The helper keeps the exact expression `catlogBean.getId().equals(selectedId)`, so behaviour does not change. A bean with a null id still throws, because `getId()` is the receiver, and a null selected id still matches nothing. The comment that explains this moves from `getView` onto the helper, where it stays true. The lookup casts each item to `CatlogBean` the same way `getView` does, so a list holding anything else fails in the same way in both places.

Take an example list with ids "1", "2", "3", built with id "2". Under the present code, position 1 is green. To show lesson "3" as playing, the caller must construct a fresh adapter with "3". Under the new code, `setSelectedId("3")` stores "3" and triggers a refresh. On that redraw, position 2 gets `icon_course_catlog_playing` and the green colour, and position 1 goes back to the play icon and `import_text_color`. `getSelectedPosition()` then returns 2. Calling `setSelectedId("3")` again returns at once without a refresh. Calling `setSelectedId("9")` repaints every row as not playing, and `getSelectedPosition()` returns -1.

Nothing else in `getView` changes. The view-holder inflation, the `AutoUtils.auto` scaling of new rows, the "课时" label and the rule that hides the divider only at `mListData.size() - 1` all stay as they are. The constructor keeps its signature and still stores the caller's list directly, so the existing call in the chapter adapter compiles and behaves exactly as before. The two comments that claim no setter exists, in the class header and on the field, become false and need rewriting to describe the setter.

A test should pin down several things. After `setSelectedId` with a new id, the highlighted row follows it. A repeated id does not notify observers. Null clears the highlight and gives -1 from the position lookup. `getSelectedPosition` agrees with the row that `getView` paints green, except when the list contains duplicates, where the lookup picks only the first match while `getView` paints every matching row. That duplicate case is worth a test so the difference is on record rather than assumed away.

@@ -1,8 +1,9 @@
 /*
  * Shows the same lesson-catalog rows as the catalog adapter: the "课时" label with chapter number,
  * the video title, a playing highlight for the matching id, and no divider under the last row.
- * Here the list and the selected id are fixed in the constructor, and no setter exists. Rows read
- * from BaseListAdapter's mListData, which this constructor fills.
+ * The list is fixed in the constructor; the selected id starts there too but can be moved later
+ * with setSelectedId, which redraws the rows. Rows read from BaseListAdapter's mListData, which
+ * this constructor fills.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -22,8 +23,8 @@
 public class CatlogListAdapter extends BaseListAdapter {
 
     /**
-     * Set only by the constructor, so highlighting a different lesson means building a new
-     * adapter.
+     * Starts as the constructor's id and changes through setSelectedId, so highlighting a different
+     * lesson does not need a new adapter.
      */
     private String selectedId = "";
 
@@ -35,6 +36,35 @@
         super(context);
         this.mListData = catlogBeans;
         selectedId = id;
+    }
+
+    /**
+     * Moves the playing highlight to the lesson with this id and redraws the rows. Passing the id
+     * that is already selected does nothing; passing null clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        if (selectedId == null ? id == null : selectedId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the highlighted lesson in the current list, or -1 when no row matches, so a
+     * caller can scroll the playing lesson into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelected((CatlogBean) mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +92,7 @@
         viewHolder.periodText.setText("课时" + catlogBean.getChapter_number());
         viewHolder.periodTitleText.setText(catlogBean.getVideo_title());
 
-        // Null ids on beans throw here because getId() is the receiver; a null selected id simply
-        // matches nothing.
-        if (catlogBean.getId().equals(selectedId)) {
+        if (isSelected(catlogBean)) {
             viewHolder.periodIcon.setImageResource(R.mipmap.icon_course_catlog_playing);
             viewHolder.periodText.setTextColor(mContext.getResources().getColor(R.color.green_1));
             viewHolder.periodTitleText.setTextColor(mContext.getResources().getColor(R.color.green_1));
@@ -85,6 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Null ids on beans throw here because getId() is the receiver; a null selected id simply
+     * matches nothing.
+     */
+    private boolean isSelected(CatlogBean catlogBean) {
+        return catlogBean.getId().equals(selectedId);
+    }
+
     class CatlogListViewHolder {
         TextView periodText;
         TextView periodTitleText;
